`ActionButton` can only be drawn in one state: it always looks available and always accepts clicks. A screen that waits for a request has no way to show this on the button, and a guest can tap again and start the same action twice. A form that is not complete yet cannot show its button as unavailable either. Callers should be able to mark the button as unavailable, which fades it, or as busy, which shows progress in place of the label without changing the button's size. Neither state may react to clicks. Existing calls must look and behave as they do today.

`ActionButton` passes `onClick`, `modifier`, `shape`, a container color, `border` and `contentPadding` to the Material3 `Button`, and it draws one `Text` inside. It never passes `enabled`, so `Button` uses its own default, which is true. That is the whole cause of the gap: the underlying component can refuse clicks, but the wrapper gives a caller no way to ask for it. A caller could only ignore the click inside its own lambda, and then the button would still look active and still show a ripple.

Two different situations need support. In the first, the action is not available, for example because a field is empty. In the second, the action is already running. Both must block clicks, but they should look different, because a faded label does not tell the guest that something is happening. I therefore add two flags, `enabled` and `loading`, and not one state that mixes them. Only `enabled && !loading` goes to `Button`, so `onClick` runs only when the action is available and idle.

The first complication is the color. `ButtonDefaults.buttonColors` gets only `containerColor` today, so a disabled `Button` would fall back to the theme's disabled container color. That would be wrong for a busy button, which should keep the color its caller chose, and it would clash with a label that still uses `contentColor`. I pass `backgroundColor` as `disabledContainerColor` too, so the container color is the same in every state and the fade becomes a separate decision.

For the fade I considered lowering the alpha of `backgroundColor` and `contentColor` separately. That leaves out `border`, which is a `BorderStroke` and may hold any brush. An outlined button with a transparent background would then fade its label and keep a full-strength outline. Applying `alpha` to the modifier fades container, outline, label and indicator together. The value is 0.38f, the opacity Material uses for disabled content. With `enabled` set to true the factor is 1f, and `Modifier.alpha` returns the modifier unchanged for that value, so an ordinary button gets no extra layer.

The second complication is size. If the label were simply swapped for an indicator, a button that wraps its content would shrink or grow when the request starts, and its neighbours would move. I keep the `Text` in the layout and give it `Color.Transparent` while `loading` is true. Its measured size does not depend on its color, so the width and height hold. The text also stays in the semantics of the button, so a screen reader should still be able to read the label. Hiding the label with a zero alpha modifier would be riskier there, because accessibility services can skip fully transparent nodes.

The indicator must not affect the size either. Label and indicator share a `Box`, and the indicator uses `matchParentSize`, which means the `Box` takes its size from the label alone. `wrapContentSize(unbounded = true)` then centres the indicator and lets it be larger than the label. Suppose a very short label measures 12.dp across: the 20.dp indicator extends 4.dp past it on each side, into the content padding, and the button does not grow. If a caller sets `contentPadding` to almost nothing on such a small button, the edge of the indicator could be cut off by the button's shape, which I accept.

Take a call with `text = "Book"`, a blue background and white `contentColor`, made while a request runs. Under the present lines it shows a white "Book" on blue and every tap calls `onClick`. With `loading = true` the same call keeps the blue container and its size, shows a white 20.dp indicator with a 2.dp stroke, and ignores taps. With `enabled = false` instead, "Book" stays readable, the whole button is drawn at 0.38 opacity, and taps are ignored again. If both apply, the indicator is shown and everything is faded, which follows naturally from the two independent flags.

Compatibility rests on the parameter list. Both parameters go at the end, after `contentPadding`, with the defaults true and false, so positional and named calls keep their meaning. For those defaults the container color, label color, border and padding are what they are now. The `Box` around the label does not change its measured size. The comment above `Button` has to change as well, because it says that only the container color reaches `buttonColors`.

One limit remains. The button blocks clicks from the moment it is composed with `loading = true`, so a caller has to set its state when the click arrives and not only when the request answers. Two taps before the next recomposition could still both get through, and a caller for whom that matters probably needs its own check.

A Compose UI test should pin down four things. A default button calls `onClick` once per click. A button with `enabled = false` or `loading = true` reports itself as not enabled and never calls it. The label can still be found by its text while loading. The measured bounds are equal with `loading` on and off, both for a long label and for a label narrower than 20.dp.

@@ -7,15 +7,20 @@
 package com.lanbelor.enterprise.guestmobileapp.utils
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -63,6 +68,22 @@
     (screenWidth * .15f) - 16.dp
 }
 
+/** Opacity of a whole [ActionButton] that is not enabled. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** Diameter and stroke of the progress indicator in a loading [ActionButton]. */
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Material3 button with a styled text label. [onClick] runs only while the button is [enabled]
+ * and not [loading].
+ *
+ * @param enabled whether the action is available; if not, the whole button is faded, including
+ * its border.
+ * @param loading whether the action is in progress; if so, a progress indicator in
+ * [contentColor] takes the place of the label, and the button keeps its size and background.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -74,23 +95,44 @@
     shape: RoundedCornerShape = RoundedCornerShape(6.dp),
     textStyle: TextStyle = MaterialTheme.typography.titleLargeV2(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    // Only the container color is passed to buttonColors; contentColor is applied on the Text
-    // instead.
+    // Only container colors are passed to buttonColors; contentColor is applied on the Text and
+    // the progress indicator instead. The background is the same in every state, because the
+    // alpha modifier alone fades a button that is not enabled.
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
+            disabledContainerColor = backgroundColor,
         ),
         border = border,
         contentPadding = contentPadding
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            style = textStyle,
-        )
+        Box {
+            // While loading, the label is transparent but still laid out, so the button keeps its
+            // size and its text for screen readers.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else contentColor,
+                style = textStyle,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    // matchParentSize leaves the size of the Box to the label; unbounded lets the
+                    // indicator be larger than a very short label.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(LoadingIndicatorSize),
+                    color = contentColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth,
+                )
+            }
+        }
     }
 }
